The exam list keeps checking for new exam reminders every minute for as long as the page exists. It does this even when the user is on another tab or has the reminder list open in front of it. Those are wasted service calls, and on return the bell can still be up to a minute out of date. Polling should stop while the page is hidden. When the page is shown again, a check should come soon instead of after the rest of the period. First-time behaviour stays as it is: first check after 3 s, then every 60 s, and nothing for secretaries.

Today the reminder polling has exactly two lifecycle hooks. Start() calls AlertTimerStart() for anyone who is not a secretary. AlertTimerStart() cancels any old Timer and schedules a fresh Alertask with a 3000 ms delay and a 60000 ms period. onDestroy() cancels the timer. Nothing happens in between. Every run of Alertask calls isNewAlert(), which builds the post data and starts a NewAlertThread. So as long as the activity is alive and not destroyed, a request goes out every 60 seconds whether or not anyone can see the bell.

The page lives inside a parent activity. backClick() calls getParent().startActivityForResult, and MainActivity hands the result back through handleActivityResult. That makes it very probably a tab child. When the user switches to another tab, or opens the reminder list from the bell, this activity is paused rather than destroyed. The timer is untouched by that, so it keeps firing. The replies still go through MyMessenger to ListAnswerHandler, which flips bar_left_img to tixing_1 on a page nobody is looking at.

Take an example. The page is opened and left after 90 s for another tab, where the user stays ten minutes. Under the present lines the checks at 3 s and 63 s happen while visible. Then roughly ten more go out while the page is hidden. After returning, the next check comes at whatever point of the 60 s cycle the timer happens to be in, which can be almost a full minute later. With the new lines the hidden ten minutes cost no requests at all, and one check goes out one second after the page comes back.

I want the polling to follow visibility. The natural hooks are onPause and onResume, which the activity does not override yet. I thought about moving the whole timer start out of Start() into onResume. That would be cleaner in one sense, but it changes when the first check happens relative to onCreate. It would also make the timer depend on the activity reaching the resumed state at all. A test that only creates the page, or a host that creates children before showing them, would then lose polling it has today. So Start() keeps starting the timer exactly as now, with 3000 and 60000. The new hooks only stop it on pause and restart it on a resume that follows a pause.

That needs two pieces of state. One is whether this user polls at all, isAlertEnabled. It is set in the non-secretary branch of Start(), right where AlertTimerStart() is called, so secretaries never get a timer on resume either. The other is whether the page is currently paused, isAlertPaused. It is set in onPause and cleared in onResume. The first onResume after onCreate finds isAlertPaused false and does nothing, so the timer Start() already scheduled is not disturbed or doubled.

Stopping the timer now happens in several places: the restart path, onPause and onDestroy. So I pull the cancel into a small private AlertTimerStop(). Besides cancelling, it clears AlertTimer and aerttask. That way a later check sees there is nothing to cancel, and a cancelled Timer object is never kept around as if it were live. onDestroy() then calls AlertTimerStop() instead of its own inline cancel. The effect at destroy time is the same cancel as before.

The restart on resume wants a shorter first delay than 3 s. The point is to catch up on reminders that arrived while the page was hidden, and the user has just come back. So I add a private scheduleAlertTimer(long delay) that does the real work. The public AlertTimerStart() keeps its name and signature, since the handler or another class may call it. It delegates with ALERT_FIRST_DELAY. I name the three timings as constants, ALERT_FIRST_DELAY at 3000, ALERT_RESUME_DELAY at 1000 and ALERT_PERIOD at 60000. The existing literals move into them unchanged. The doc comment on AlertTimerStart still says 3 s then 60 s, which stays true. I extend it to say what happens while paused.

That last part is the one real edge case. AlertTimerStart() is public, so something outside this class probably may call it while the page is paused. If it simply scheduled a timer, polling would run in the background again and the pause would be undone. So scheduleAlertTimer() first stops any existing timer, then returns without scheduling when isAlertPaused is set. onResume is then responsible for starting polling again, and it does so for any enabled user who was paused. A deferred start is therefore never lost; it just waits for the page to be visible.

A request that is already in flight when onPause runs is not cancelled. It runs in its own thread and replies through the Messenger, and the handler holds the activity through a WeakReference and updates the bell as before. That is harmless: it is one reply, and the bell state will be correct when the page is seen. isShowNewAlertHint is untouched. The new-reminder toast still shows only for the first reply that reports new reminders, not again after each resume.

The reminder flow from the bell fits in well. backClick() opens NoticeAlert through the parent and resets the bell icon to tixing. That probably pauses this page, which now stops polling while the user reads the reminders. On return MainActivity calls handleActivityResult, which reloads page 1, and onResume schedules a reminder check one second later. If reminders were read, the bell stays plain; if new ones came meanwhile, it lights again quickly.

Nothing changes for the list itself. doMain(), paging, the scroll listener and the swipe refresh are all separate from the timer. None of the fields the handler and tests read — refreshableView, mypop, PageIndex, lay_empty, madmlist, adapter, mlistview, bar_left_img, isShowNewAlertHint — change type or meaning. AlertTimer and aerttask stay public with the same types. They are now null after a stop rather than holding a cancelled object, which matters only to code that reads them after a pause or destroy. That is probably nothing in the program.

Thread safety is not a new concern. onPause, onResume, Start and onDestroy all run on the main thread, so the two flags and the Timer field are only written there. The Timer thread only runs Alertask, which reads app and MyMessenger as before. Cancelling a java.util.Timer from another thread is allowed, and it lets a task that is already running finish. That is the same situation onDestroy already had.

A test should pin down three things. For a non-secretary page driven through create and resume, the bell still turns tixing_1 after the first check, and a secretary page still never polls. After pause, no further NewAlert calls go out however long the clock advances. After a subsequent resume, one call goes out within about a second and then every minute. A secretary page that is paused and resumed must still make no reminder call at all.

@@ -66,9 +66,20 @@
 	private int NoticeType = 0;
 	public int PageIndex = 1;
 	private int PageSize = 10;
+	private static final long ALERT_FIRST_DELAY = 3000;			//首次检查提醒的延迟
+	private static final long ALERT_RESUME_DELAY = 1000;		//回到本页后检查提醒的延迟
+	private static final long ALERT_PERIOD = 60000;				//检查提醒的间隔
 
 	public Timer AlertTimer;
 	public Alertask aerttask;
+	/**
+	 * True for users who get the exam reminder bell; only they poll for new reminders.
+	 */
+	private boolean isAlertEnabled = false;
+	/**
+	 * True between onPause and onResume. While it is set no polling timer runs.
+	 */
+	private boolean isAlertPaused = false;
 	/**
 	 * True at start, so the first reply that reports new exam reminders shows its toast once.
 	 */
@@ -133,15 +144,36 @@
 
 	/**
 	 * Any previous timer is cancelled first, so only one polling timer runs at a time. The first
-	 * check comes after 3 s, then every 60 s.
+	 * check comes after 3 s, then every 60 s. While the page is paused nothing is scheduled;
+	 * onResume starts polling again.
 	 */
 	public void AlertTimerStart(){
+		scheduleAlertTimer(ALERT_FIRST_DELAY);
+	}
+
+	/**
+	 * Replaces any running polling timer with one whose first check comes after delay ms, then
+	 * every ALERT_PERIOD ms. Does nothing but stop the old timer while the page is paused.
+	 */
+	private void scheduleAlertTimer(long delay){
+		AlertTimerStop();
+		if(isAlertPaused){
+			return;
+		}
+		AlertTimer=new Timer();
+		aerttask=new Alertask();
+		AlertTimer.schedule(aerttask, delay, ALERT_PERIOD);
+	}
+
+	/**
+	 * Cancels the polling timer, if any. A check already sent still replies and may light the bell.
+	 */
+	private void AlertTimerStop(){
 		if(AlertTimer!=null){
 			AlertTimer.cancel();
-		}
-		AlertTimer=new Timer();
-		aerttask=new Alertask();
-		AlertTimer.schedule(aerttask, 3000, 60000);
+			AlertTimer=null;
+			aerttask=null;
+		}
 	}
 
 	//开始运行
@@ -153,6 +185,7 @@
 		}else{
 			lay_bt_back.setVisibility(View.VISIBLE);
 			bar_left_img.setImageResource(R.drawable.tixing);
+			isAlertEnabled = true;
 			AlertTimerStart();
 		}
 		//延迟加载数据
@@ -251,12 +284,37 @@
 		td1.start();
 	}
 
+	/**
+	 * The page is hidden (another tab, or the reminder list in front), so reminder polling stops
+	 * until it comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isAlertPaused = true;
+		AlertTimerStop();
+	}
+
+	/**
+	 * Polling resumes when the page is shown again. The first check comes soon, so reminders that
+	 * arrived meanwhile light the bell without waiting a full period. The first onResume after
+	 * onCreate finds the timer already started by Start and leaves it alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isAlertPaused){
+			isAlertPaused = false;
+			if(isAlertEnabled){
+				scheduleAlertTimer(ALERT_RESUME_DELAY);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The polling timer would otherwise keep running after the page is gone.
-		if(AlertTimer!=null){
-			AlertTimer.cancel();
-		}
+		AlertTimerStop();
 		super.onDestroy();
 	}
 }
